On Android 9 and later the platform saves an activity's instance state after it stops, not before. This logger only flushes captured state when an activity stops or is destroyed. So on current devices a saved Bundle is logged late: at the activity's next stop, or at its destruction. If the process is killed while the activity sits in the background, the Bundle is never logged, and that is exactly the case this logging exists to diagnose.

State saved after a stop should be logged promptly and completely. The older save-then-stop order should keep behaving as it does today.

Today the class stores the Bundle handed to onActivitySaveInstanceState in savedStates, but only while saveStates is true. It logs that Bundle through flushState when the same activity reaches onActivityStopped or onActivityDestroyed. flushState removes the entry before formatting, so a Bundle is logged at most once. The started and paused callbacks only check their argument. The design quietly assumes the save arrives before the stop. That held on older platform releases. Since API 28 the framework calls onSaveInstanceState after onStop, so the stop that was meant to trigger the log has already passed when the Bundle shows up.

Take an activity A on API 28 that goes to the background. onActivityStopped(A) runs first and finds nothing in savedStates. Then onActivitySaveInstanceState(A, B1) stores B1. Nothing else happens until A either comes back and stops again, or is destroyed. If the user returns and leaves again, the second onActivityStopped(A) logs B1, the Bundle from the previous trip to the background, and the fresh save that follows waits in turn. If the system kills the process while A is stopped, which is the situation where saved state matters most, B1 is never logged at all. On the older order, save(A, B1) then stop(A), B1 is logged at the stop as intended.

The fix needs to know, when a save arrives, whether the activity is currently stopped. I keep a set of stopped activities. onActivityStopped adds the activity after flushing. onActivityStarted removes it, and so does onActivityDestroyed. The set is maintained whether or not saveStates is on, because saveStates is a public field that can be flipped at any time. If tracking depended on it, turning capture on while an activity is already stopped would leave that activity misclassified.

When a save arrives for an activity in that set, the Bundle is still stored in savedStates exactly as before, and a flush is then scheduled. I deliberately do not call flushState right away. onActivitySaveInstanceState is dispatched from inside Activity.onSaveInstanceState. Any subclass that calls super first and writes its own keys afterwards has not written them yet at that moment. Formatting immediately would log an incomplete Bundle, and since flushState removes the entry, the complete version would never be logged. Posting the flush to the main looper runs it after the current onSaveInstanceState call has returned, when the Bundle holds everything the activity wrote.

The platform also offers onActivityPostSaveInstanceState as a lifecycle callback, which would be the natural hook. But it only exists from API 29, while the reordering already happens on API 28, so relying on it would leave one release with the current problem. Overriding it also depends on the compile SDK, which probably is recent enough but would still need to be checked. A Handler on Looper.getMainLooper() works on every release and needs only platform classes, so I create one in the constructor and keep it in a field beside the others.

Another option would be to stop flushing on stop altogether and flush from the posted runnable for every save. That would change when logs appear on older releases and break the documented at-most-once-per-stop behaviour for no gain. So the stop and destroy paths keep calling flushState as they do now. The posted flush is only an addition for the post-stop case.

Edge cases. If the activity is destroyed before the posted runnable runs, onActivityDestroyed has already removed and logged the entry, and the runnable's flushState finds nothing. If two saves arrive for a stopped activity, each posts its own flush. Each runnable runs after the save that posted it and before any later save, so each Bundle is logged once, and a runnable with nothing to flush does nothing. If saveStates is false, nothing is stored and nothing is posted. Errors from the formatter or logger in a posted flush still go to logError, because the posted work is just flushState.

The posted runnable holds the activity until the main looper reaches it, after every message already queued ahead of it. onActivityDestroyed removes the activity from the stopped set, so the new set does not keep dead activities alive any longer than savedStates already can.

Several comments have to follow the behaviour. The header explains the post-stop case and why the flush is deferred. The savedStates comment no longer says a Bundle lives only until stop or destroy. The comment on the put in onActivitySaveInstanceState says "only the most recent save before a stop or destroy is logged", which is no longer true for saves that arrive after a stop, so I reword it to cover both orders. The new fields and the scheduling method get short explanations in the same style as the existing ones. A caller will notice three new public members and logs arriving right after a post-stop save instead of at the next stop.

Under the new lines, the API 28 sequence stop(A), save(A, B1) logs B1 immediately after the save completes. A later start(A), stop(A), save(A, B2) then logs B2 the same way, instead of logging B1 at the second stop. On the older order, save(A, B1), stop(A), the stop still flushes B1, and A enters the stopped set only afterwards, so nothing gets scheduled.

A test, probably under Robolectric so the main looper can be driven, should pin down several things. A save after a stop is logged once the looper idles, and not before. A save before a stop is logged at the stop and not a second time. A start clears the stopped state, so a save while started is not posted. A destroy between the save and the idle logs exactly once. With saveStates false, nothing is logged on either order.

@@ -3,7 +3,11 @@
  * when that activity later stops or is destroyed. Capture happens only while saveStates is true,
  * and entries live in savedStates until flushState removes them. Because flushState removes the
  * entry before formatting, each captured Bundle is logged at most once, even when both stop and
- * destroy follow one save. When built with logFragments set, the constructor creates one
+ * destroy follow one save. Since API 28 the platform saves instance state after onStop rather
+ * than before it, so a save that arrives for an activity that is already stopped would otherwise
+ * wait for the next stop or destroy. Such a save is flushed from the main looper right after the
+ * save finishes, once every onSaveInstanceState override has written its keys.
+ * When built with logFragments set, the constructor creates one
  * FragmentStateLogger, and onActivityCreated registers it on each created DialogHostActivity.
  */
 package unnamed;
@@ -11,10 +15,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,9 +34,20 @@
     public final StateFormatter formatter;
     /**
      * Keyed by the activity instance. A Bundle stays referenced here until the same activity stops
-     * or is destroyed.
+     * or is destroyed, or, when it was saved after the activity had stopped, until the flush posted
+     * by scheduleFlush runs.
      */
     public final HashMap<Activity, Bundle> savedStates = new HashMap<>();
+    /**
+     * Activities between onActivityStopped and the next onActivityStarted or onActivityDestroyed.
+     * Tracked whether or not saveStates is set, so that turning capture on while an activity is
+     * already stopped still classifies its next save correctly.
+     */
+    public final HashSet<Activity> stoppedActivities = new HashSet<>();
+    /**
+     * Posts flushes of states saved after stop, so they run once the save callback has returned.
+     */
+    public final Handler mainHandler;
 
     public ActivityLifecycleLogger(StateFormatter formatter, StateLogger logger, boolean logFragments) {
         Intrinsics.f(formatter, "formatter");
@@ -37,6 +55,7 @@
         this.formatter = formatter;
         this.logger = logger;
         this.fragmentCallbacks = logFragments ? new FragmentStateLogger(formatter, logger) : null;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -54,6 +73,22 @@
                 this.logger.logError(e);
             }
         }
+    }
+
+    /**
+     * Logs the Bundle captured for an activity that saved its state after it had already stopped.
+     * The flush is posted rather than run at once because this callback fires from inside
+     * Activity.onSaveInstanceState, before an override that calls super first has written its own
+     * keys. If the activity is destroyed before the posted flush runs, onActivityDestroyed has
+     * already logged and removed the entry, and the posted flush finds nothing.
+     */
+    public final void scheduleFlush(final Activity activity) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushState(activity);
+            }
+        });
     }
 
     @Override
@@ -74,6 +109,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.f(activity, "activity");
+        this.stoppedActivities.remove(activity);
         flushState(activity);
     }
 
@@ -94,20 +130,27 @@
         Intrinsics.f(bundle, "outState");
         shouldSave = this.saveStates;
         if (shouldSave) {
-            // put replaces any earlier Bundle for this activity, so only the most recent save
-            // before a stop or destroy is logged.
+            // put replaces any earlier Bundle for this activity, so when saves precede the stop only
+            // the most recent one before a stop or destroy is logged.
             this.savedStates.put(activity, bundle);
+            // A save after onStop (API 28 and later) has no stop left to flush it, so it is
+            // flushed as soon as the save has finished.
+            if (this.stoppedActivities.contains(activity)) {
+                scheduleFlush(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.f(activity, "activity");
+        this.stoppedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.f(activity, "activity");
         flushState(activity);
+        this.stoppedActivities.add(activity);
     }
 }
